When the DFE panel saves while no DFE connection is live, it wipes the stored DFE type, PDF version and plugin jar path. The server may be down, unreachable from this workstation, or a connect attempt may just have failed. In all these cases a configuration that only needed its user name changed loses details the rest of the system relies on. The stored press is already kept in this situation, so the DFE details should be kept too. They should survive an offline save as long as the server field still names the server they came from. They should be cleared when it names a different server.

Today gui2tree starts lDFEType, lPDFVersion and lDFEPlugin as empty strings. It fills them only inside the branch guarded by iDFEConnection != null, where it asks the factory's getDfeInfo map for "dfeType" and "pdfVersion" and rebuilds the plugin path from the server field. The comment above those variables says so openly: a save without a live connection overwrites earlier values with empty strings. iDFEConnection is null after every failed connect and after any clean that is not followed by a successful connect. So an editor opened while the DFE is unreachable, and then saved, writes empty DFE/Type, DFE/PDFVersion and DFE/PluginJar nodes over whatever was there.

The press side does not have this problem. tree2gui reads the four press values into a placeholder TPress and makes it the only combo entry, so gui2tree writes the stored press back unchanged when connecting fails. The DFE details have no such placeholder. tree2gui never reads the Type, PDFVersion or PluginJar nodes at all; below DFE it only reads server, user name and password. That asymmetry is the cause. The panel simply has nowhere to hold the last known DFE details between loading and saving.

I want the panel to remember the last known DFE details together with the server they belong to. gui2tree then falls back to them when no connection is live. I considered skipping the write of the three nodes when disconnected, leaving whatever is in the tree. That would break when the user changes the server to a new, unreachable one. The old server's type and plugin path would survive next to the new server name, which is worse than empty values. So the fallback must be tied to the server, and the panel needs to know which server the remembered values describe.

I will keep four fields: iKnownDFEServer, iKnownDFEType, iKnownPDFVersion and iKnownDFEPlugin, all starting as "". They get their values from two places. tree2gui sets the server from lDFEServer, which is already trimmed and lowercased. It reads the three details through three new path constants, built the same way as the existing ones: sDFEKey plus "/" plus sDFETypeKey, sPDFVersionKey and sDFEPluginJarKey. It does this before it calls connect. After a successful connect, the remembered values are refreshed from the live connection. The refresh matters because the tree values read at load time may be older than what a connection has since reported. Reconnecting to the same server later may fail, and then the fresher values should be the ones kept.

For the reads I add a small readTreeString helper. It returns "" when the node is missing or its data is null, and String.valueOf of the data otherwise. Most of the existing press reads use String.valueOf directly, which would turn null data into the text "null". I don't touch those lines, but I don't copy that pattern for the new values. Otherwise a stored "null" could be written back as if it were a real DFE type.

The refresh after connecting lives in a rememberDfeDetails method, called at the start of the lDFEConnection != null block in connect. It calls getDfeInfo on the connection's factory. It converts "dfeType" and "pdfVersion" to strings, mapping null to "". It builds the plugin path from sPluginJarProtocol, the server, sPluginJarShare and sPluginJarName, the same form doConnect and gui2tree use. The server it records is aServer, which both callers of connect pass trimmed and lowercased. That is the same normalisation gui2tree applies to the field text, so a plain equals comparison is enough.

I wrap that refresh in its own try with printStackTrace. Before this change, connect never called getDfeInfo. If that call throws right after a successful connection, the DFE info panel and the press list should still be built as they are today. When the refresh fails, all four remembered fields keep their previous values, including iKnownDFEServer. So stale details can only ever be matched against the server they actually belong to.

clean must not touch the remembered values. onConnect runs clean before every connect, and that is exactly when they must survive a failed attempt. BGFree also goes through clean, but a freed panel is never saved again, so keeping the strings there costs nothing.

In gui2tree the live branch stays as it is. When a connection exists, the type and PDF version still come straight from getDfeInfo, and the plugin path is still rebuilt from the current field text. I add an else branch. When there is no connection, the server field is not empty, and it equals iKnownDFEServer, the three remembered values are used. In every other case the values stay "" as before. The empty-server guard keeps today's result for a configuration without a server. It also covers a tree that has no Server node but stray detail nodes: tree2gui sets iKnownDFEServer to "" there, and an empty field would otherwise match it. The comment over the three variables becomes false, so I rewrite it to describe the fallback. I also adjust the class header sentence that says gui2tree writes the connected DFE's details.

Take a tree whose DFE/Server node holds some server S, with DFE/Type "TypeA", DFE/PDFVersion "1.7" and DFE/PluginJar holding the jar path for S. When tree2gui runs, S cannot be reached. Today connect catches the failure, iDFEConnection stays null, and a following gui2tree writes "", "" and "" into those three nodes. With the change, iKnownDFEServer is S and the three known values are "TypeA", "1.7" and the jar path. The field still reads S, so gui2tree writes those same three values back.

Now the second case: after loading, the user types a different server T into the field and presses connect, and that also fails. The field now holds T, which differs from iKnownDFEServer, so gui2tree writes "" for all three. That matches today's result and is correct, because nothing is known about T. If instead the connection to T succeeds, rememberDfeDetails records T with its reported type and version. A save then uses the live values anyway. If a later reconnect to T fails, the save keeps T's details, not S's.

One live-path case I leave as it is. When a connection is up and the user edits the server text without reconnecting, gui2tree still pairs the live type with a plugin path built from the edited text, as it does today. Changing that would alter a result the task does not ask about. The fallback does not affect it, because it only applies when iDFEConnection is null.

No caller changes. Both the constructor and BGFree behave as before. gui2tree still takes just the tree, and the stored format is unchanged: the same nodes, under the same keys, hold values of the same shape. Only the empty overwrite is replaced by the previously stored or last reported values.

A test should load a tree with all three detail nodes and a server whose plugin cannot be loaded. It should call gui2tree into a fresh tree and check that Type, PDFVersion and PluginJar come back unchanged. It should then change the server field before saving and check that all three become "". A third case should load a tree with no Server node but a Type node, and check that an offline save with an empty field still stores "". A case with a Type node holding null data should check that "" is written, not "null".

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits a DFE connection (server, user name, password) and the chosen press,
  * stored under the "DFE" and "Press" nodes of a BG_TTree. tree2gui fills the fields from the tree
- * and then connects, while gui2tree writes the fields back, together with the connected DFE's
- * type, PDF version and plugin jar path. Connecting loads a plugin jar through DFE_TPluginLoader
+ * and then connects, while gui2tree writes the fields back, together with the DFE's type, PDF
+ * version and plugin jar path. Those come from the live connection or, while none exists, from the
+ * last known values for the same server. Connecting loads a plugin jar through DFE_TPluginLoader
  * from a file URL built from the server name. From it the panel gets a handler factory and two
  * info panel providers, then lists the presses and shows the DFE and press info panels. The
  * connection, the press handler and the plugin loader are shared fields, all released by clean,
@@ -97,6 +98,9 @@
     private static final String sPressNamePath = sPressKey + "/" + sPressNameKey;
     private static final String sInternalPressTypePath = sPressKey + "/" + sInternalPressTypeKey;
     private static final String sPressTypePath = sPressKey + "/" + sPressTypeKey;
+    private static final String sDFETypePath = sDFEKey + "/" + sDFETypeKey;
+    private static final String sPDFVersionPath = sDFEKey + "/" + sPDFVersionKey;
+    private static final String sDFEPluginJarPath = sDFEKey + "/" + sDFEPluginJarKey;
 
 
     /**
@@ -228,6 +232,17 @@
     private DFE_TPluginLoader iPluginClassLoader;
 
     /**
+     * Last known DFE details and the server they belong to. tree2gui reads them from the tree and
+     * every successful connect refreshes them, so gui2tree can keep them when the DFE cannot be
+     * reached at save time. clean leaves them untouched, because onConnect runs clean before a
+     * connect that may fail.
+     */
+    private String iKnownDFEServer = "";
+    private String iKnownDFEType = "";
+    private String iKnownPDFVersion = "";
+    private String iKnownDFEPlugin = "";
+
+    /**
      * build must run here, because tree2gui, gui2tree and clean all use the components it creates.
      */
     CFS_TDfePanel() {
@@ -276,6 +291,13 @@
         // field receives lDefaultUserName.
         final String lPassword = lEncPassword == null ? lDefaultUserName : secdc.str_decrypt(lEncPassword, secdc.str_ecdckey());
         iPasswordField.setText(lPassword);
+
+        // The stored DFE details belong to the server read above. They are kept for saves made
+        // while the DFE cannot be reached, and a successful connect below replaces them.
+        iKnownDFEServer = lDFEServer;
+        iKnownDFEType = readTreeString(aTree, sDFETypePath);
+        iKnownPDFVersion = readTreeString(aTree, sPDFVersionPath);
+        iKnownDFEPlugin = readTreeString(aTree, sDFEPluginJarPath);
 
         // ... Press ...
         final BG_TTree lPressIDTreeNode = aTree.GetChild(sPressIDPath, 47);
@@ -319,20 +341,26 @@
         // getPassword returns a char array; it becomes a String only for encryption below.
         final char[] lPassword = iPasswordField.getPassword();
 
-        // These stay "" when no DFE is connected, so a save without a live connection overwrites
-        // earlier values with empty strings.
+        // Without a live connection the last known details are kept, but only while the server
+        // field still names the server they belong to. For any other (or no) server they are
+        // stored as "".
         String lDFEType = "";
         String lPDFVersion = "";
         String lDFEPlugin = "";
 
-        // The DFE type and PDF version come from the factory's getDfeInfo map. The plugin path is
-        // rebuilt from the server text currently in the field, in the same form doConnect used.
+        // With a connection, the DFE type and PDF version come from the factory's getDfeInfo map
+        // and the plugin path is rebuilt from the server text currently in the field, in the same
+        // form doConnect used.
         if(iDFEConnection != null) {
             final DFE_IHandlerFactory lDFEFactory = iDFEConnection.getDFEFactory();
             final Map lDfeInfo = lDFEFactory.getDfeInfo();
             lDFEType = (String) lDfeInfo.get("dfeType");
             lPDFVersion = (String) lDfeInfo.get("pdfVersion");
             lDFEPlugin = sPluginJarProtocol + lDFEServer + "/" + sPluginJarShare + "/" + sPluginJarName;
+        } else if (!lDFEServer.isEmpty() && lDFEServer.equals(iKnownDFEServer)) {
+            lDFEType = iKnownDFEType;
+            lPDFVersion = iKnownPDFVersion;
+            lDFEPlugin = iKnownDFEPlugin;
         }
 
         BG_TTree lChildTree = lDFETree.GetChild(sDFEServerKey, 47);
@@ -490,6 +518,10 @@
         }
 
         if (lDFEConnection != null) {
+            // Remember what this connection reports, so a later save still has it if the DFE
+            // becomes unreachable.
+            rememberDfeDetails(aServer, lDFEConnection);
+
             // ... DFE info ...
             final JPanel lDfeInfoPanel = lDFEConnection.getDFEInfoProvider().getPanel();
             iDFEInfoPanel.add(lDfeInfoPanel);
@@ -751,6 +783,42 @@
             iPressInfoPanel.removeAll();
             iPressInfoPanel.add(lPressInfoPanel);
             iPressInfoPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * Read a value below the tree as text.
+     *
+     * @param aTree the tree to read from
+     * @param aPath the slash-separated path of the node
+     * @return the node's data as text, or "" if the node or its data is missing
+     */
+    private static String readTreeString(BG_TTree aTree, String aPath) {
+        final BG_TTree lNode = aTree.GetChild(aPath, 47);
+        if (lNode == null || lNode.GetData() == null) {
+            return "";
+        }
+        return String.valueOf(lNode.GetData());
+    }
+
+    /**
+     * Store the details reported by a working connection as the last known ones.
+     * On failure the previous values, including their server, stay as they were.
+     *
+     * @param aServer     the DFE server the connection was made to
+     * @param aConnection the working connection
+     */
+    private void rememberDfeDetails(String aServer, DFEConnection aConnection) {
+        try {
+            final Map lDfeInfo = aConnection.getDFEFactory().getDfeInfo();
+            final Object lDFEType = lDfeInfo == null ? null : lDfeInfo.get("dfeType");
+            final Object lPDFVersion = lDfeInfo == null ? null : lDfeInfo.get("pdfVersion");
+            iKnownDFEType = lDFEType == null ? "" : String.valueOf(lDFEType);
+            iKnownPDFVersion = lPDFVersion == null ? "" : String.valueOf(lPDFVersion);
+            iKnownDFEPlugin = sPluginJarProtocol + aServer + "/" + sPluginJarShare + "/" + sPluginJarName;
+            iKnownDFEServer = aServer;
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
